When an existing game database file does not match the expected game_table2 schema, opening it fails with a message that just prints two full table descriptions, one expected and one found. With twelve columns, each carrying a type, a NOT NULL flag and a primary-key position, finding the one column that differs means comparing two long dumps by eye. The failure message should also state each difference directly: a missing table, missing or unexpected columns, columns whose definition differs, and differing foreign keys or indices. The existing text should stay as it is, and what counts as valid should not change.

Today onValidateSchema builds the expected TableInfo for game_table2 from twelve TableInfo.Column entries, reads the actual table with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult with false and a message made of a fixed prefix naming the table and entity, then " Expected:" with the expected TableInfo and " Found:" with the one read from the file. Room then fails the open with that text. The comment above the return admits what the message is for: it "prints both shapes so the mismatching column can be found". The message carries the data needed to find the mismatch, but it leaves the reader to do the comparison.

That comparison is the awkward part. Each shape lists every column with its type, affinity, NOT NULL flag and primary-key position. The expected map is also a HashMap, so its columns come out in hash order rather than the order of the CREATE statement. The found side has its own order. Spotting that is_active lost its NOT NULL flag, or that one extra column crept in, means matching twelve entries across two dumps that are not lined up. This database has one table and no migrations, so a schema failure can only mean the file was made by some other build of the schema. The people who see such a failure need to know which column is at fault.

I want the message to keep its present text word for word and gain a third section, " Differences:". That section names each difference on its own line. I do not want to touch how validity is decided. The equals check stays the only gate, so a file that opens today still opens, and a file that fails today still fails. Only the text of the failure grows. The identity hash, the CREATE statement and room_master_table are not touched, so nothing about the stored format changes.

One route the code itself suggests is to make the expected and found shapes print in the same order, so that the two dumps line up. That helps only halfway. The found TableInfo comes from TableInfo.read, and I do not control how it orders its columns. Lined-up dumps still leave a reader scanning for one changed flag. A computed list of differences answers the question directly, so I take that route. I still make the expected map keep its declared order, for a reason that follows.

The difference report goes into a private static helper on the database class that takes the expected and found TableInfo. I put it outside the anonymous RoomOpenDelegate so the anonymous class stays short and the helper can be tested on its own. It reads only the public columns, foreignKeys, indices and name fields of TableInfo and the public fields of TableInfo.Column. These belong to the Room library the file already imports. It needs StringBuilder from java.lang and a TreeSet, which becomes a new import.

First the helper checks for a missing table. TableInfo.read returns a TableInfo with no columns when the table does not exist, so an empty found column map is reported as "table game_table2 is missing". The helper stops there, because listing all twelve columns as missing would add only noise. Next it walks the expected columns. A name absent from the found map gives "missing column name". A name present whose Column is not equal to the expected one gives a line with both definitions. Then it takes the found column names, removes the expected ones, and reports each leftover in sorted order as an unexpected column with its definition.

For columns present on both sides I compare with TableInfo.Column.equals, not with my own field-by-field rules. That keeps the report in step with the check that actually failed. If I compared type strings myself, I might flag a column whose declared type differs only in a way Column.equals treats as the same affinity, and the report would point at a non-problem. To describe a column I use a small second helper that prints the type, then " NOT NULL" if set, then " PRIMARY KEY(n)" when primaryKeyPosition is above zero, then the default if there is one. That is the form of the CREATE statement, which is the vocabulary a maintainer reads here.

Foreign keys and indices get one line each when they differ, giving the expected and found counts. I guard the indices comparison the same way TableInfo.equals does, and compare only when both sets are non-null. The foreign key comparison is a plain set equals. Both expected sets are empty here, so any found key or index makes the counts differ in a readable way, for example "expected 0, found 1".

The line order within the section follows the expected column map. That is why I switch _columnsGameTable2 from HashMap to LinkedHashMap, which needs its own import. The missing and changed lines then come in CREATE-statement order, uid first and game_id last, so the same file always gives the same message. Map.equals does not depend on the map class, so the comparison inside TableInfo.equals behaves exactly as before. The initial capacity of 12 stays.

One edge case needs a fallback. If equals fails but none of my checks finds anything, the section would be empty, and an empty heading looks like a bug. Judging by the fields TableInfo.equals compares, that should not happen, but a future Room version could compare more. So if the builder is still empty at the end, the helper writes one line saying no column, key or index difference was found. The Expected and Found dumps are still there in that case, so nothing is lost.

Here are two examples. Suppose a file whose game_table2 declares is_active as plain INTEGER without NOT NULL. Today the open fails with the prefix and the two dumps, and nothing else. With the new lines the same text appears, followed by " Differences:" and the single line "  column is_active: expected INTEGER NOT NULL, found INTEGER". Now suppose a file where game_table2 was never created. TableInfo.read gives an empty column map. Today the message shows the expected shape and an empty found shape. The new message adds "  table game_table2 is missing" and stops. A file with an extra column score TEXT gains "  unexpected column score TEXT".

The comment above the return has to change, since it now describes the dumps as the only way to locate the mismatch. It will say that the message keeps both shapes and then names each difference. I also extend the file's opening summary and the class Javadoc by a sentence each, so that anyone reading about how validation works learns that failures are reported column by column. None of the other overrides (invalidation tracker, clearAllTables, converters, auto-migrations, the DAO getter) are involved.

A test should build the expected TableInfo the way onValidateSchema does and pair it with hand-made found shapes. The cases are: the same columns with is_active nullable, one extra column, uid missing, an empty column map, and one extra index. Each case should check the exact difference lines, their order, and that identical shapes are still accepted. A second check should confirm that the message still starts with the prefix and the Expected and Found sections unchanged. The helpers are private static, so the test either goes through onValidateSchema on an in-memory connection or calls them via reflection. I will probably use the first, since it also shows the message actually reaches the ValidationResult.

@@ -3,8 +3,9 @@
  * validates game_table2 and records the identity hash, an invalidation tracker watches that table,
  * and a GameDao_Impl is built lazily. Room asks for the delegate when it opens the file. On a new
  * file createAllTables runs; on an existing file the stored identity hash and onValidateSchema
- * decide whether the file matches schema version 1. No auto-migrations or auto-migration specs are
- * declared.
+ * decide whether the file matches schema version 1. When it does not, the failure message lists the
+ * individual differences (missing table, missing, unexpected or changed columns, keys, indices)
+ * after the two full shapes. No auto-migrations or auto-migration specs are declared.
  */
 package com.ixvarex.snap.bingo.Database.game;
 
@@ -21,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room binding for the single game_table2 at schema version 1, written by hand in the form of the
  * other _Impl classes (no generated one exists). The columns are the ones GameDao_Impl binds and
- * reads. The identity hash is the MD5 of the CREATE TABLE statement below.
+ * reads. The identity hash is the MD5 of the CREATE TABLE statement below. A schema mismatch is
+ * reported column by column in the validation message.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GameRoomDatabase_Impl extends GameRoomDatabase {
@@ -85,8 +89,9 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Expected shape of game_table2: 12 columns, matching the CREATE statement.
-        final Map<String, TableInfo.Column> _columnsGameTable2 = new HashMap<String, TableInfo.Column>(12);
+        // Expected shape of game_table2: 12 columns, matching the CREATE statement. The map keeps
+        // the declared order so the reported differences come out in CREATE-statement order.
+        final Map<String, TableInfo.Column> _columnsGameTable2 = new LinkedHashMap<String, TableInfo.Column>(12);
         // uid is the only primary-key column (position 1) and is NOT NULL; these flags take part
         // in the comparison, so they must change together with the CREATE statement.
         _columnsGameTable2.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -111,16 +116,80 @@
         // with the expected shape.
         final TableInfo _existingGameTable2 = TableInfo.read(connection, "game_table2");
         if (!_infoGameTable2.equals(_existingGameTable2)) {
-          // A false result makes Room fail the open with this message, which prints both shapes so
-          // the mismatching column can be found.
+          // A false result makes Room fail the open with this message. It prints both shapes as
+          // before and then names each difference, so the mismatch is found without comparing
+          // two dumps of twelve columns by eye.
           return new RoomOpenDelegate.ValidationResult(false, "game_table2(com.ixvarex.snap.bingo.Database.game.GameC).\n"
                   + " Expected:\n" + _infoGameTable2 + "\n"
-                  + " Found:\n" + _existingGameTable2);
+                  + " Found:\n" + _existingGameTable2 + "\n"
+                  + " Differences:\n" + describeGameTable2Differences(_infoGameTable2, _existingGameTable2));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Lists, one per line, how the game_table2 found in the file differs from the expected shape: a
+   * missing table, missing or unexpected columns, columns that Column.equals rejects, and differing
+   * foreign keys or indices. Never returns an empty string, so the message section is never blank.
+   */
+  @NonNull
+  private static String describeGameTable2Differences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read yields no columns when the table does not exist at all.
+      _sb.append("  table ").append(expected.name).append(" is missing\n");
+      return _sb.toString();
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_entry.getKey()).append('\n');
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("  column ").append(_entry.getKey()).append(": expected ")
+            .append(describeColumn(_entry.getValue())).append(", found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    final Set<String> _unexpectedColumns = new TreeSet<String>(found.columns.keySet());
+    _unexpectedColumns.removeAll(expected.columns.keySet());
+    for (String _name : _unexpectedColumns) {
+      _sb.append("  unexpected column ").append(_name).append(' ')
+          .append(describeColumn(found.columns.get(_name))).append('\n');
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    // Indices are compared only when both sides know them, as TableInfo.equals does.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, key or index difference found\n");
+    }
+    return _sb.toString();
+  }
+
+  // Describes a column in the vocabulary of the CREATE statement: type, NOT NULL, primary-key
+  // position and default value.
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
   }
 
   @Override
